The wallet history always shows every transaction the screen hands over. Someone who only wants to see their withdrawals, or only what they earned from offers and referrals, has to scroll past everything else. The screen has no way to narrow the list short of building a new one and a new adapter each time. The list should be able to show only chosen transaction statuses, and be switched back to showing everything. Row order and the look of each row must not change. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `data`, which it receives in its constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every row the activity passes in is therefore shown, in the order given. The only thing that tells rows apart is the `status` string. The bind code compares it case-sensitively against "offer", "earn", "refer" and "redeem" to choose a label and a colour, and any other value is printed as it stands. That string is the natural key for narrowing the list. It is already the field that decides how a row looks, and a user would think of "withdrawals" or "referrals" in exactly those terms.

The gap is that position and list are one and the same. Nothing sits between the adapter position and the underlying list, so showing a subset means the activity has to filter the rows itself and construct a fresh adapter. I want the adapter to own that step. It should keep the full list and, next to it, the list of rows actually displayed, and map positions through the displayed one.

I keep `data` as it is and add a second field, `visible`, holding the rows that are shown. I also add a private set of wanted statuses, `statusFilter`, where null means "show everything". A private `applyFilter` rebuilds `visible`. With no filter it simply assigns `visible = data`, the very same list object. With a filter it walks `data` and copies every row whose status is in the set into a new ArrayList, which preserves the original order. The constructor calls `applyFilter` right after storing `data`. Binding then reads `visible.get(position)` and `getItemCount` returns `visible.size()`.

Making `visible` the same reference as `data` when unfiltered matters for compatibility. The activity constructs the adapter with its own `rows` list. It may well add to that list later and call `notifyDataSetChanged` itself, and I cannot rule that out. If I always took a copy, such a caller would silently stop seeing new rows. Sharing the reference keeps today's behaviour exactly for anyone who never touches the filter. While a filter is active, `visible` is a snapshot. So I add a public `refreshFilter` that reapplies the filter and notifies, for a screen that changes its rows while filtered. `notifyDataSetChanged` is final on the support adapter, so I cannot hook it to refresh the snapshot automatically.

For the public entry point I use `setStatusFilter(String... statuses)`. Varargs fits the two obvious uses in one method: a single status such as "redeem" for withdrawals, or several such as "offer", "earn", "refer" for everything earned. Null entries are skipped. If nothing usable is left, including a call with no arguments or a null array, the filter becomes null and every row shows again. `clearStatusFilter` is just that no-argument call under a clearer name. `isFiltered` lets the screen reflect the current state in its own controls. Each setter ends with `notifyDataSetChanged()`. The set of shown rows can change arbitrarily, so finer-grained notifications would need a diff that a small adapter like this does not need.

Matching uses `Set.contains` with the exact status string, so it is case-sensitive. That is deliberate, because the bind code is case-sensitive too. The block comment there already notes that "Earn" falls to the last branch and is printed as it stands. A filter for "earn" should select exactly the rows that get the "Earn" label, and not also the odd-cased ones shown in the fallback colour. Folding case in the filter would make it disagree with what the user sees on each row. I document this on the method.

I considered a different approach: store only the filter, and have `getItemCount` and `onBindViewHolder` scan `data` on every call, counting matches up to the requested position. That avoids a snapshot, but it turns each bind into a linear scan. RecyclerView calls `getItemCount` many times during layout, so the cost would grow quadratically for a long history. A rebuilt list on filter change is cheaper and simpler to reason about.

Some edge cases need thought. A filter that matches nothing gives an empty `visible` and zero rows, the same as an empty list today. A row whose `status` is null would make `contains` return false, because HashSet accepts a null lookup and null entries are never added to the set, so such a row is just excluded under a filter. Without a filter it is still bound and still fails in the existing `equals` call, exactly as before. I am not changing that. If the constructor is given a null list, `visible` becomes null and `getItemCount` fails the way `data.size()` does now, so nothing gets worse for that input.

Here is a worked example. Take rows with statuses earn, redeem, offer, redeem. Under the current lines `getItemCount` is 4 and position 1 binds the first redeem row as "Withdraw Coins" in red. With no filter the new lines give the same: `visible` is `data`, the count is 4 and position 1 is that same row. After `setStatusFilter("redeem")` the count is 2. Position 0 binds the row that sat at index 1 and position 1 binds the row from index 3, both still red and still labelled "Withdraw Coins". `setStatusFilter("Redeem")` yields 0 rows because of the case rule. `clearStatusFilter()` brings the count back to 4.

Besides the new methods, a few other pieces must change. The imports need ArrayList, HashSet and Set. The file's header comment says the list is read by position and nothing changes it. The second half stays true, since the filter never alters `data`, but it must now say that a status filter narrows which rows are shown. The comment in `getItemCount` says the count follows the list passed in, which is no longer strictly true, so it has to mention the filter. The unused `current`, `currentPos` and `ivFish` members stay; removing them is not part of this work.

A test for this should pin down several things. With no filter, `getItemCount` tracks the passed list, including rows appended to it after construction. A single-status filter keeps the original relative order. Several statuses can be combined. Matching is case-sensitive. Clearing restores the full count. Rows added while filtered appear only after `refreshFilter`. It would also be worth checking that a filter of only nulls behaves as no filter.

The constructor signature and the existing bind output are unchanged. So the activity's `new AdapterWallet(this, rows)` keeps compiling and shows the same rows until the screen opts into filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction rows in a RecyclerView, each with its coin amount, date, remark and a
  * status label. The label's text and colour depend on the status string. The list is given in the
- * constructor and read by position; nothing here changes it.
+ * constructor and read by position; nothing here changes it. An optional status filter narrows
+ * which of its rows are shown, keeping their order.
  */
 package com.cytetor.earnwallet.adapter;
 
@@ -17,12 +18,20 @@
 import com.cytetor.earnwallet.R;
 import com.cytetor.earnwallet.model.DataWallet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWallet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DataWallet current;
     List<DataWallet> data = Collections.emptyList();
+    // Rows actually shown. The same list as data while no status filter is set, otherwise the
+    // matching rows of data in their original order.
+    List<DataWallet> visible = Collections.emptyList();
+    // Statuses to show, or null to show every row.
+    private Set<String> statusFilter = null;
     int currentPos = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +41,56 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status equals one of the given values, e.g. "redeem". Matching is
+     * case-sensitive, like the status labels. Passing no values, or only nulls, shows every row.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        statusFilter = wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows every row of the list again.
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Re-reads the list, for when rows were added or removed while a status filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visible = data;
+            return;
+        }
+        List<DataWallet> matching = new ArrayList<>();
+        for (DataWallet row : data) {
+            if (statusFilter.contains(row.status)) {
+                matching.add(row);
+            }
+        }
+        visible = matching;
     }
 
     // Inflate the layout when viewholder created
@@ -48,7 +107,7 @@
 
         // Get current data according to position
         final MyHolder myHolder = (MyHolder) holder;
-        final DataWallet current = data.get(position);
+        final DataWallet current = visible.get(position);
         myHolder.textCoin.setText("Coins: "+current.coin);
         // Coin colour is reset to green on every bind, so a row recycled from a redeem entry does
         // not stay red.
@@ -85,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed in; an empty list shows no rows.
-        return data.size();
+        // Row count follows the rows left by the status filter; with no filter it is the list
+        // passed in, and an empty list shows no rows.
+        return visible.size();
     }
 
     /**
